When the after-sales screen is recreated, for example on rotation or after the system has killed the process, it builds a new AfterSalesOrderFragment and puts it over the one Android has just restored. The restored fragment is thrown away along with its saved state, so the user probably loses their place or input and the page starts over.

The screen should keep the restored fragment after a recreation. Opening the screen fresh from an order must behave as it does now: a new page for that order number, not on the back stack.

Today initView ignores whether the activity is starting for the first time or being recreated. It receives savedInstanceState and passes it to super.initView, but after wiring backOrderAc it always asks ARouter for a new AfterSalesOrderFragment and hands it to replaceFragment. That function calls replace on flViewList, and its own comment says that this removes whatever fragment already sits there. On a first launch nothing sits there, so the call is harmless. After a recreation the fragment manager has already restored the previous fragment, and the replace call discards it.

Take an order number of "A1001". On a fresh launch the container is empty, findFragmentById(R.id.flViewList) would return null, and a new fragment carrying "A1001" goes in. After a rotation the same lookup would return the restored fragment, which still has "A1001" in its arguments and its saved state attached. The present lines never look, so they build a second fragment for "A1001" and the first one is removed. With the new lines the fresh launch gives the same result as before, while the rotation case returns early, so the restored fragment stays and the router is not asked for another.

I put the check on the container instead of testing savedInstanceState for null. The null test is the usual idiom, but it only says that some state was saved, not that a fragment actually came back. If the base activity ever dropped the fragment state, a non-null bundle would leave the user with an empty flViewList. Asking the fragment manager what is in the container answers the real question and covers both situations. I also compare with null and do not test for AfterSalesOrderFragment. If the page ever swaps another fragment into the same container, the user should come back to that one, not be sent to the start.

This depends on initView running after the activity's super.onCreate, because that is when the fragments are restored. It probably does, since initView already uses mViewBind and the saved bundle, but it should be checked in the base class. If it ran earlier, the container would look empty and the screen would behave as it does now, so the change cannot make that case worse. I keep replace instead of moving to add. The commit is asynchronous, so a second call to initView before it executes would still find the container empty, and with replace the two fragments would not stack on top of each other.

The code splits naturally into two functions. buildAfterSalesOrderFragment holds the router call and the cast, and showAfterSalesOrder decides whether a fragment is needed and commits it. The cast keeps its present behaviour: it still throws if the route yields null or another type, and the comment about that moves with it. The difference is that a recreation with a restored fragment no longer reaches the cast at all. Because the build function returns AfterSalesOrderFragment, nothing needs the general Fragment type any more and its import can go. The header comment says that initView places a fragment in the container without any condition, which would become false, so it has to describe the empty-container case and the kept fragment.

Callers are not affected. OrderDetailsActivity opens the screen through launch(orderNo), and neither the route nor the "orderNo" extra changes. A recreated activity gets the same intent back, so the order number on the activity and the one in the restored fragment's arguments should agree, and I see no need to compare them.

A test should pin down two things. First, a fresh launch with "A1001" puts an AfterSalesOrderFragment in flViewList whose arguments hold that order number, and leaves the back stack empty. Second, the fragment survives a recreation. Comparing instances would not work, because Android creates a new object when it restores. Instead the test can put a marker value into the fragment's arguments, recreate the activity, and check that the fragment in flViewList still carries the marker. Under the present lines that marker disappears, because the replacement is built with the order number alone.

@@ -1,15 +1,14 @@
 /*
  * Hosts the after-sales application screen. launch routes here with an order number, and ARouter's
- * injector fills orderNo before use. initView then wires the back button and places an
- * AfterSalesOrderFragment in the flViewList container; that fragment is built through the router
- * and carries the same order number. getTitleView returns null, so this screen supplies no title
- * view.
+ * injector fills orderNo before use. initView then wires the back button and, if the flViewList
+ * container is still empty, places an AfterSalesOrderFragment in it; that fragment is built through
+ * the router and carries the same order number. A fragment restored after the activity has been
+ * recreated is kept. getTitleView returns null, so this screen supplies no title view.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlelio.standardmall.R
@@ -38,23 +37,34 @@
         super.initView(savedInstanceState)
         mViewBind.backOrderAc.setOnClickListener { finish() }
 
-        // navigation() returns an untyped object, and the cast on the next line throws if this
-        // route yields null or anything other than an AfterSalesOrderFragment.
+        showAfterSalesOrder()
+    }
+
+    /**
+     * navigation() returns an untyped object, and the cast below throws if this route yields null
+     * or anything other than an AfterSalesOrderFragment.
+     */
+    private fun buildAfterSalesOrderFragment(): AfterSalesOrderFragment {
         val afterSalesOrderFragment = ARouter.getInstance()
             .build("/orderModule/fragment/afterSalesOrderFragment")
             .withString("orderNo", orderNo).navigation()
 
-        replaceFragment(afterSalesOrderFragment as AfterSalesOrderFragment)
+        return afterSalesOrderFragment as AfterSalesOrderFragment
     }
 
     /**
-     * replace removes whatever fragment already sits in flViewList, and the transaction is
-     * committed without being added to the back stack.
+     * On a first launch flViewList is empty and gets a new fragment, committed without being added
+     * to the back stack. After a recreation the fragment manager has already restored the previous
+     * fragment with its arguments and saved state, so that one stays.
      */
-    private fun replaceFragment(frag: Fragment) {
+    private fun showAfterSalesOrder() {
         val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.flViewList) != null) {
+            return
+        }
+
         val ft = fm.beginTransaction()
-        ft.replace(R.id.flViewList, frag)
+        ft.replace(R.id.flViewList, buildAfterSalesOrderFragment())
         ft.commit()
     }
 
